When a voice recording goes wrong, the screen that started it never finds out. A recorder that cannot start is cleaned up silently, a stop that captured no audio looks like a good one, and an error midway goes unnoticed, so an unusable voice message can be treated as finished. Let a screen optionally be told that a recording failed, whether at the start, midway or on stopping, and for which file. Recordings that are discarded or replaced by a new one need no stop report. Leave the file in place, and change nothing for screens that do not ask.

The recorder helper handles failure safely but silently. In startVoiceRecord, anything thrown between creating the MediaRecorder and starting it lands in one catch block, which calls stopRecorder and does nothing else. The comment there says outright that neither the caller nor the decibel callback hears about it. The method returns void, so a caller that has just failed to get the microphone sees the same thing as one that is recording.

Stopping has the same gap, and it probably matters more in practice. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is what happens when someone taps the record button and lets go at once. stopRecorder swallows that exception so that release() still runs. That is right for cleanup, but the information is lost: stopVoiceRecord returns normally and the caller may go on to send a file with nothing playable in it. The third case is an error the platform raises while recording is under way. The recorder is created without an error listener, so such an error has nowhere to go.

The simplest alternative is to make startVoiceRecord and stopVoiceRecord return a boolean. That would cover two of the three cases and still compile for existing callers, but it cannot carry an error that arrives between the two calls. I would end up with two mechanisms for one question. The class already has a listener with a setter for loudness, so a second optional listener fits its shape. I keep it separate from OnCallBackSoundDecibel, because the presenters implement that interface as anonymous classes, and another abstract method on it would break them.

The listener gets a reason and a path. The reason matters because a sensible screen reacts differently: a failed start suggests the microphone is unavailable, while a failed stop usually means the press was too short. I use three int constants on the interface: REASON_START is 1, REASON_STOP is 2 and REASON_INTERRUPTED is 3. I call the second one after the stop rather than after missing audio, because a throwing stop() is usually, but not necessarily, caused by an empty recording.

The path needs a little state. Callers that keep a recording stop it with stopVoiceRecord(false, null), so the argument is useless for the report in exactly the case that matters. I therefore store the path in mPath when a recording starts, after any earlier recorder has been stopped, and report from that field.

Take startVoiceRecord("voice1.amr") followed immediately by stopVoiceRecord(false, null), with stop() throwing because nothing was captured. Today the exception is swallowed, the recorder is released and the method returns as if all were well. With the change, stopRecorder returns false, delete is false, and the listener receives reason 2 with "voice1.amr" before stopVoiceRecord returns. That timing is deliberate, since the caller can then know the result before its next statement. If instead prepare() throws during the start, today's result is a quiet return; the new result is reason 1 with "voice1.amr", again before the call returns.

Not every throwing stop() deserves a report. With stopVoiceRecord(true, "voice1.amr") the user has cancelled, so the file is deleted and an error message would only be noise; I check that delete is false before reporting. The cleanup at the top of startVoiceRecord also ignores the result, because the old recording is being replaced on purpose. The cleanup in the catch block ignores it as well: stop() on a recorder that never started will probably throw too, and that must not turn one failed start into two reports.

The same reasoning covers what happens after a failure. Once a start has failed or an error has interrupted the recording, mRecorder is null. When the user then lifts their finger and the screen calls stopVoiceRecord(false, null), stopRecorder finds nothing to stop and returns true, so no second report follows. A stop with no recording at all is silent for the same reason.

For errors midway I register one OnErrorListener on each new recorder. It compares the recorder it is given with mRecorder, so a late event from a replaced recorder cannot end the current recording. It also does nothing when no failure listener is set, which keeps a screen that has not opted in exactly where it is today. Otherwise it goes through stopRecorder, which drops the queued loudness poll and releases the recorder, and then reports. In every case the state is cleared before the listener runs, so a listener may start a new recording from inside the callback.

I leave the file on disk in all three cases. Deleting it here would change what existing callers find after a stop, and the path in the report lets a listener do it. The interface comment says so. The comments about the silent catch and the swallowed exception need rewording, since they would otherwise describe the old behaviour, and the header gains a sentence on when a failure is reported.

A test should use a fake recorder whose prepare() or stop() can throw, and pin one report with the right reason and path for each of the three cases. It should also pin silence for a cancelled recording, for a stop that follows a failed start, and for an error event from a recorder that has been replaced. Finally, it should run the same failures with no listener set and check that both public methods still return normally.

@@ -3,7 +3,9 @@
  * output to the given path. It then starts recording and begins a main-thread loop that reads the
  * peak amplitude every DECIBEL_PERIOD ms and reports it in decibels. stopVoiceRecord and every
  * failure path go through stopRecorder. stopRecorder removes the queued loop before releasing the
- * recorder, so no later poll reaches a released recorder.
+ * recorder, so no later poll reaches a released recorder. A recording that fails to start, breaks
+ * off or does not stop cleanly is reported to the failure listener, if one is set. A failed stop is
+ * not reported when the recording is thrown away or replaced by a new one.
  */
 package top.maxim.im.common.utils;
 
@@ -24,6 +26,21 @@
     }
 
     /**
+     * Told when a recording fails. Start and stop failures arrive before the call that caused them
+     * returns. Any file left at path is not deleted; that is up to the listener.
+     */
+    public interface OnRecordFailure {
+        /** The recorder could not be set up or started. */
+        int REASON_START = 1;
+        /** The recorder did not stop cleanly, usually because no valid audio was captured. */
+        int REASON_STOP = 2;
+        /** The recorder reported an error while recording, and recording has ended. */
+        int REASON_INTERRUPTED = 3;
+
+        void onRecordFailure(int reason, String path);
+    }
+
+    /**
      * Poll interval in milliseconds, giving about five loudness readings per second.
      */
     private static final long DECIBEL_PERIOD = 200;
@@ -32,6 +49,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private OnCallBackSoundDecibel mCallBack;
+    private OnRecordFailure mFailure;
+    /**
+     * Path of the latest recording, kept because callers may stop it without passing the path.
+     */
+    private String mPath;
+
+    private final MediaRecorder.OnErrorListener mRecorderError = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Ignores late events of a replaced recorder, and all events when nobody listens.
+            if (mr != mRecorder || mFailure == null) return;
+            stopRecorder();
+            reportFailure(OnRecordFailure.REASON_INTERRUPTED);
+        }
+    };
 
     private final Runnable mDecibel = new Runnable() {
         @Override
@@ -58,11 +90,18 @@
         mCallBack = callBack;
     }
 
+    /** Sets the listener for failed recordings; without one, failures stay silent. */
+    public void setOnRecordFailure(OnRecordFailure failure) {
+        mFailure = failure;
+    }
+
     /** Starts recording into path. */
     public void startVoiceRecord(String path) {
         stopRecorder();
+        mPath = path;
         try {
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(mRecorderError);
             // MediaRecorder needs this order: source, then output format, then encoder and output
             // file, then prepare and start. Calls out of order throw.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,32 +112,47 @@
             mRecorder.start();
             mHandler.post(mDecibel);
         } catch (Exception e) {
-            // Any failure leaves no recorder and no polling, and nothing is reported to the caller
-            // or the decibel callback.
+            // Any failure leaves no recorder and no polling. The result of this cleanup is ignored,
+            // so a failed start is reported only once.
             stopRecorder();
+            reportFailure(OnRecordFailure.REASON_START);
         }
     }
 
     /** Stops recording; when delete is set the file at path is thrown away. */
     public void stopVoiceRecord(boolean delete, String path) {
-        stopRecorder();
+        boolean stopped = stopRecorder();
         if (delete && path != null) {
             new File(path).delete();
         }
+        // A recording that is thrown away needs no report.
+        if (!stopped && !delete) {
+            reportFailure(OnRecordFailure.REASON_STOP);
+        }
     }
 
-    private void stopRecorder() {
+    private void reportFailure(int reason) {
+        if (mFailure != null) {
+            mFailure.onRecordFailure(reason, mPath);
+        }
+    }
+
+    /** Returns false only when there was a recorder and stopping it threw. */
+    private boolean stopRecorder() {
+        boolean stopped = true;
         mHandler.removeCallbacks(mDecibel);
         if (mRecorder != null) {
             try {
                 // stop() throws a RuntimeException when no valid audio was captured, for example
-                // when it is called right after start. The exception is swallowed so release still
-                // runs.
+                // when it is called right after start. The exception only turns the result to false,
+                // so release still runs.
                 mRecorder.stop();
             } catch (RuntimeException ignored) {
+                stopped = false;
             }
             mRecorder.release();
             mRecorder = null;
         }
+        return stopped;
     }
 }
